Checkpoints, and with them laps and the finish, are counted when a kart comes within a fixed radius of the point midway between a route entry's two lane points. Because the test is a circle, a kart in the middle of the road passes a checkpoint earlier than one at the edge at the same point along the track. The finish order can therefore depend on which lane a kart uses. Placings between checkpoints are ranked by straight distance to that midpoint, which has the same lane bias. A checkpoint should count only when the kart crosses the line across the road between the two lane points. Karts between checkpoints should be ranked by how far along the route they are.

Today each checkpoint is three shorts: the midpoint of the left and right lane point of a route entry, and a radius of half the lane distance plus 56. passCheckpoint counts the next checkpoint as passed as soon as Kart.length of the kart's offset from that midpoint drops below the radius. Passing checkpoint 0 adds a lap, and the last lap sets finished and finishOrder. ahead() breaks ties between karts with the same checkpointsPassed by comparing their straight-line distance to the midpoint of the next checkpoint.

The trouble is that a circle is the wrong shape for a checkpoint that spans a road. Take lane points (100,200) and (100,360) on a road running in +x. The midpoint is (100,280), the half-width is 80 and the radius is 136. A kart on the centre line at y 280 is inside the circle once x passes -36, which is 136 pixels before the line. A kart on the lane at y 200 is offset 80 sideways, so it needs |dx| below about 110 and counts only after x passes about -10. At the same position along the road, the centre kart completes its lap roughly 26 pixels earlier. On the last lap that decides finishOrder, and so the prize paid in showResults.

The ranking has the same bias. With kart A at (60,280) and kart B at (70,200), A is 40 from the midpoint and B is about 85 from it, so ahead() puts A in front. B is in fact 10 pixels further along the road. That wrong order feeds positions, the HUD and findTarget.

What I want is a line test. The lane points already define the line across the road. Its normal, the lane vector turned a quarter, gives the direction along the route. For each checkpoint I compute that normal once in loadTrack. I point it forward by checking its dot product with the vector from the previous to the next waypoint, and flip it when that is negative. I store it with its length in a new private array beside checkpoints. Two small helpers then give a kart's signed distance past the line (dot product with the normal over its length) and its sideways offset from the midpoint (cross product over the same length).

passCheckpoint then requires three things. The kart must be at or past the line. It must be less than the old reach (checkpoints[next][2]) past it. Its sideways offset must be less than that reach. The reach keeps its meaning: half the lane distance plus 56 still bounds how wide the checkpoint is. The bound on how far past the line the kart may be keeps the checkpoint from firing on some distant part of the map that happens to lie on the far side of an infinite line. The old circle had the same locality, so tracks that loop back near themselves behave no worse than before. In ahead(), the kart with the larger signed distance past the next checkpoint's line is ahead. Equal values still mean "not ahead", just as equal distances did.

I considered keeping the circle and only shrinking the radius. That would reduce the lane bias but never remove it, and it would risk karts slipping past a checkpoint at the edges. I also considered measuring the distance to the nearest point on the lane segment in ahead(). That is still a distance to a point for karts beyond the segment ends, and it still mixes sideways offset into progress. Projecting onto the normal separates the two cleanly and costs two multiplies and a divide per projection.

Edge cases. If a route entry's two lane points coincide, the lane vector is zero. I then fall back to the route direction from the previous to the next waypoint, and to (1,0) if even that is zero. The stored length is kept at least 1 so the helpers never divide by zero. With only two entries, the previous and next waypoints are the same and the route vector is zero, so no flip happens. That is harmless, because the sign only matters relative to the lanes, and such a track is degenerate anyway. Integer division truncates toward zero, so a kart up to a pixel short of the line can count as passed, which is well within the accuracy of karts moving several pixels a tick. The values involved stay far below int overflow: map coordinates times lane lengths of a few hundred.

Other parts stay compatible. The checkpoints array keeps its shape and values, because other code probably reads its length and perhaps its entries. Only private state is added. Kart's steering on leftLane and waypoints is untouched. The doc comments on passCheckpoint and sortPlaces describe a radius and a point distance, so both need rewording. Callers notice only that laps, finishes and places now follow the line across the road.

With the new lines, the example above gives both karts the same moment: each passes the checkpoint when x reaches 100, since progress is (x − 100)·160/160. Kart A at (60,280) has progress −40 and kart B at (70,200) has −30, so B is ranked ahead. A kart at (150,280) is 50 past and offset 0, within the reach of 136, so it passes. A kart at (300,280) is 200 past and does not.

A test should build a straight two- or three-entry route and place karts at equal x on different lanes. It should assert that they pass the checkpoint on the same tick and rank by x alone. It should also cover a kart beyond the reach sideways or ahead, which must not pass, and lane points that coincide, which must not throw.

@@ -24,6 +24,7 @@
 	public static short[][] leftLane;
 	public static short[][] rightLane;
 	public static short[][] checkpoints;
+	private static int[][] checkpointNormals;
 	public static short[][] magnets;
 	public static int[] startTile = new int[2];
 	public static int[] markerPosition = new int[2];
@@ -134,6 +135,32 @@
 			checkpoints[i][2] = (short) (Kart.length(e[0] - e[2], e[1] - e[3]) / 2 + 56);
 		}
 
+		// Each checkpoint is the line between its two lane points; its normal points along the
+		// route, so a kart has passed once it stands on the far side of that line.
+		checkpointNormals = new int[n][3];
+		for (int i = 0; i < n; i++)
+		{
+			int nx = -(rightLane[i][1] - leftLane[i][1]);
+			int ny = rightLane[i][0] - leftLane[i][0];
+			int routeX = waypoints[(i + 1) % n][0] - waypoints[(i + n - 1) % n][0];
+			int routeY = waypoints[(i + 1) % n][1] - waypoints[(i + n - 1) % n][1];
+			if (nx == 0 && ny == 0)
+			{
+				nx = routeX;
+				ny = routeY;
+			}
+			if (nx == 0 && ny == 0)
+				nx = 1;
+			if (nx * routeX + ny * routeY < 0)
+			{
+				nx = -nx;
+				ny = -ny;
+			}
+			checkpointNormals[i][0] = nx;
+			checkpointNormals[i][1] = ny;
+			checkpointNormals[i][2] = Math.max(Kart.length(nx, ny), 1);
+		}
+
 		int magnetCount = 0;
 		for (int i = 0; i < tileMap.length; i++)
 			if (tileMap[i] >>> 24 == 184)
@@ -252,15 +279,18 @@
 	}
 
 	/**
-	 * A kart passes its next checkpoint within the checkpoint's radius; passing checkpoint 0
-	 * completes a lap, and the last lap finishes the race for that kart.
+	 * A kart passes its next checkpoint once it crosses the line between the checkpoint's two lane
+	 * points, less than the checkpoint's reach to either side of its middle and less than that
+	 * reach past the line; passing checkpoint 0 completes a lap, and the last lap finishes the
+	 * race for that kart.
 	 */
 	static void passCheckpoint(Kart kart)
 	{
 		if (kart.finished)
 			return;
 		int next = (kart.checkpoint + 1) % checkpoints.length;
-		if (Kart.length(kart.x - checkpoints[next][0], kart.y - checkpoints[next][1]) >= checkpoints[next][2])
+		int past = progress(kart, next);
+		if (past < 0 || past >= checkpoints[next][2] || Math.abs(offset(kart, next)) >= checkpoints[next][2])
 			return;
 
 		kart.checkpoint = next;
@@ -281,7 +311,7 @@
 
 	/**
 	 * Orders karts by place: finishers by finishing order, then by checkpoints passed, then by the
-	 * distance left to the next checkpoint.
+	 * distance left to the line of the next checkpoint, measured along the route.
 	 */
 	static void sortPlaces()
 	{
@@ -309,8 +339,27 @@
 			return a.checkpointsPassed > b.checkpointsPassed;
 		if (a.checkpointsPassed == 0)
 			return a.position < b.position;
-		short[] next = checkpoints[(a.checkpoint + 1) % checkpoints.length];
-		return Kart.length(a.x - next[0], a.y - next[1]) < Kart.length(b.x - next[0], b.y - next[1]);
+		int next = (a.checkpoint + 1) % checkpoints.length;
+		return progress(a, next) > progress(b, next);
+	}
+
+	/**
+	 * How far the kart stands past the line of the checkpoint, in pixels along the route;
+	 * negative before it.
+	 */
+	private static int progress(Kart kart, int index)
+	{
+		int[] normal = checkpointNormals[index];
+		return ((kart.x - checkpoints[index][0]) * normal[0] + (kart.y - checkpoints[index][1]) * normal[1]) / normal[2];
+	}
+
+	/**
+	 * How far the kart stands to the side of the checkpoint's middle, along its line.
+	 */
+	private static int offset(Kart kart, int index)
+	{
+		int[] normal = checkpointNormals[index];
+		return ((kart.y - checkpoints[index][1]) * normal[0] - (kart.x - checkpoints[index][0]) * normal[1]) / normal[2];
 	}
 
 	public void handleInput()
